Some pen strokes are cached one hundredth away from where the pen reported them. When a point is saved to its page file, certain coordinates and line widths come out one unit too low, although they are exact to two decimals. A coordinate of 1.05 is stored as 104, not 105. Saved values should match the two-decimal reading, with the layout of the cached record unchanged.

savePointData turns x, y and the line width into whole hundredths in three steps: DecimalFormat renders the value with two decimals, toFloat parses that text back, and the result is multiplied by 100 and cut with toInt. The first step already does all the rounding that is wanted. The trouble comes afterwards, because most two-decimal numbers have no exact Float, and the product can land just under the whole number it stands for. toInt drops the fraction, so a tiny representation error becomes a full unit.

Take x = 1.05. The text is 1.05, the nearest Float is about 1.04999995, and multiplying by 100 in Float gives about 104.99999. Today that is cut to 104 and written as 68 in hex; with rounding it becomes 105, written as 69. The same happens at 67.2, which yields 6719 now and 6720 afterwards. An x of 12.5 gives 1250, or 4e2, either way. The error therefore hits only some values, and since the cut goes towards zero, it always shrinks the magnitude.

The cure is to round the product to the nearest integer rather than truncate it. I considered dropping DecimalFormat and rounding the raw value times 100 directly, but that would also change how halfway cases resolve: 0.125 is formatted as .12 under the default half-even mode and gives 12, while direct rounding of 12.5 gives 13. That is a separate decision, so the formatter stays and only the last step differs. Math.round also maps NaN to zero, as toInt does, whereas Kotlin's roundToInt throws on it, which I don't want in the middle of saving strokes.

The same expression stands three times, so I move it into one private helper, toHundredths, declared as an extension on DecimalFormat. That lets one formatter serve all three values of a point, as it does now, and the helper takes a Number because format accepts any numeric object. The root locale remains essential, since toFloat needs a dot as the separator. The record keeps its shape: three hex fields, the stroke start digit and the trailing underscore. Points go on being appended, so a file that already holds points keeps those as they were written, and only new ones get the corrected value. Whatever reads these files probably just divides by 100, in which case it needs no change.

A test should pin the written text rather than the helper alone. A point at 1.05 and 67.2 with width 0.5 and a stroke start should produce 69,1a40,32,1 and an underscore. A second point at 12.5 and 3.25 should still produce 4e2 and 145. It is also worth covering a negative coordinate, where -1.05 should give -105 rather than -104, and 0.125, which should stay at 12 so that the halfway behaviour is held in place.

@@ -600,13 +600,14 @@
             pageID = data.getPage_id()
             paperType = data.getPaper_type()
         }
-        // Each value is rounded to two decimals with the root locale (so the separator is always a
-        // dot), scaled by 100 and written in hex. Example: x 12.5, y 3.25, width 0.5 and a stroke
-        // start give 1250, 325 and 50, written as 4e2,145,32,1 followed by an underscore.
+        // Each value is converted to whole hundredths and written in hex. The root locale keeps the
+        // decimal separator a dot, which toHundredths needs to parse the text back. Example: x 12.5,
+        // y 3.25, width 0.5 and a stroke start give 1250, 325 and 50, written as 4e2,145,32,1
+        // followed by an underscore.
         val decimalFormat = DecimalFormat("#.00", DecimalFormatSymbols(Locale.ROOT))
-        val x: Int = (decimalFormat.format(data.get_x()).toFloat() * 100).toInt()
-        val y: Int = (decimalFormat.format(data.get_y()).toFloat() * 100).toInt()
-        val width: Int = (decimalFormat.format(data.getlinewidth()).toFloat() * 100).toInt()
+        val x: Int = decimalFormat.toHundredths(data.get_x())
+        val y: Int = decimalFormat.toHundredths(data.get_y())
+        val width: Int = decimalFormat.toHundredths(data.getlinewidth())
         val stroke_start = if (data.isStroke_start) 1 else 0
         val pointInfo =
             ConvertUtils.int2HexString(x) + "," + ConvertUtils.int2HexString(y) + "," + ConvertUtils.int2HexString(
@@ -617,6 +618,16 @@
             // Written with append set, so each point adds to the file instead of replacing it.
             FileIOUtils.writeFileFromBytesByChannel(file, byte, true, true)
         }
+    }
+
+    /**
+     * Rounds the value to the two decimals of this format and returns it as whole hundredths. The
+     * scaled product is rounded, not truncated, because it can fall just below the whole number:
+     * 1.05 times 100 is about 104.99999 as a Float and must give 105, not 104.
+     */
+    private fun DecimalFormat.toHundredths(value: Number): Int {
+        val rounded = format(value).toFloat()
+        return Math.round(rounded * 100)
     }
 
     /**
